The prompt options adapter cannot be given its options properly. The list passed to its constructor is discarded even when the caller means it to be used, and the only way to supply options is to write the public field, which tells the list on screen nothing. Let a list handed over at construction take effect, and let the options be replaced later so that a displayed list updates just the rows that differ, including going to or from no options. Existing code that builds the adapter with defaults and assigns the field must behave as it does now.

The constructor takes a list and a flags value, computes `defaultsMask` from the lowest bit, and then ignores both: `options` is set to null whatever was passed. The header comment even records this as the way the class works. A caller who writes `new PromptOptionsAdapter(prompts, 0)` with two prompts gets an adapter whose `getItemCount` returns 0, with no hint that the argument was dropped. The mask is clearly meant to say whether the list argument was left out, so the fix there is to let it decide: bit set means null, bit clear means the given list.

The second half of the problem is what happens after construction. Options arrive by assignment to a public field, and an assignment cannot notify anything. If a `RecyclerView` is already attached and laid out, swapping the field changes the count and the contents behind its back, and the rows stay stale until something else triggers a refresh. The voice note view model builds the adapter with `(null, 1)` and then assigns `options` from its `items`. That probably works because the assignment happens before the list is laid out, but the order still has to be checked there before anyone relies on it for later updates.

I want one method on the adapter that takes the new options, stores them and reports the changes. The simplest body would be an assignment followed by `notifyDataSetChanged`, but that rebinds every row and loses the item animations even when a single emoji changed. `DiffUtil` comes with the same recyclerview library the adapter already extends, and it works out inserts, removals, moves and changes from two lists. Changing the base class to `ListAdapter` would give similar behaviour, but it keeps its own copy of the list, which does not fit a public `options` field that other code writes directly. So the field stays, and the new `submitOptions` sits beside it.

The diff needs a notion of identity. An option is a pair of title and emoji with no id, and the title is the natural key: the same title with another emoji is the same option with changed contents, so its row is rebound in place. Contents are compared as whole pairs. Both comparisons go through `Intrinsics.areEqual`, which tolerates null. Titles that are not plain strings may compare by identity, in which case an unchanged row is reported as replaced; that costs an extra bind but never shows wrong text.

Take a list showing Hobby with a guitar and Food with a pizza, replaced by Hobby with a guitar, Food with sushi, and Travel with a plane. Assigning the field today makes the count 3 and notifies nobody. With `submitOptions` the adapter reports a change for the Food row and an insert for Travel, while Hobby is left alone. Passing null afterwards reports all three rows as removed, since a null list counts as size zero on either side of the comparison and the element callbacks are then never needed.

One trap deserves a comment in the code: if a caller mutates the list the adapter already holds and submits it again, old and new are the same object, the diff is empty and nothing is notified. Callers must pass a new list. The diff also runs on the calling thread, which has to be the main thread because it dispatches to the adapter straight away; for a handful of prompts that is probably negligible.

Tests should pin the constructor first: `(null, 1)` gives a count of 0, a two-element list with flags 0 gives 2, and the same list with flags 1 still gives 0. Then, with an `AdapterDataObserver` registered, they should check the Hobby and Food example, null to a filled list, a filled list to null, and an equal but separate list producing no notifications. The header comment has to change too, because its claim that the constructor always sets null stops being true.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists prompt options, each a pair of title and emoji text bound into a
- * VoiceIntroPromptOptionViewModel. The constructor always sets options to null, so the item count
- * stays 0 until the field is assigned from outside.
+ * VoiceIntroPromptOptionViewModel. The constructor takes the initial options unless its flags mark
+ * them as left out, in which case the item count stays 0 until options are supplied. Use
+ * submitOptions to replace them on a displayed list: assigning the field notifies nothing.
  */
 package app.profile.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 
     public PromptOptionsAdapter(List list, int flags) {
         int defaultsMask = flags & 1;
-        this.options = null;
+        // A set bit means the list argument was left out.
+        this.options = defaultsMask != 0 ? null : list;
     }
 
     @Override
@@ -34,6 +37,38 @@
             return 0;
         }
         return options2.size();
+    }
+
+    // Replaces the options and notifies only the rows that differ; null empties the list.
+    // Pass a new list: one that was changed in place equals itself, so nothing would be notified.
+    public void submitOptions(final List<? extends Pair<? extends CharSequence, ? extends CharSequence>> newOptions) {
+        final List<? extends Pair<? extends CharSequence, ? extends CharSequence>> oldOptions = this.options;
+        final int oldSize = getItemCount();
+        final int newSize = newOptions == null ? 0 : newOptions.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies an option, so a new emoji alone rebinds its row in place.
+                return Intrinsics.areEqual(oldOptions.get(oldPosition).getFirst(), newOptions.get(newPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldOptions.get(oldPosition), newOptions.get(newPosition));
+            }
+        });
+        this.options = newOptions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
